The template tests only ever describe one state of the server's catalog. When a test serves the same template name a second time, the category listing ends up with two contradictory lines for it, so no test can say what happens when the catalog changes after the app has already updated.

We want coverage for that. Templates that are changed, withdrawn or published again while the app is running should reach the catalog data and the visible list once the user moves to their category. Serving a name again must leave one current listing line. The existing swipe checks must all stay.

The need starts in serve. It builds one tab-separated line from order, name, publish flag and change stamp, and writes contents.tsv as its current text plus that line. This suits a test that describes each template once. It goes wrong as soon as a test wants to say that a template is now different, because the earlier line stays in the file beside the new one.

The template file itself behaves differently. The .LTD file is named after the template, so serving a name again already overwrites its content. One call therefore replaces half of what the server knows about a template and piles up the other half. The listing should follow the same rule as the content: the last call for a name wins.

A concrete case is serveOffice(false) followed by serveOffice(true). Under the present lines Website is first listed as order 2, true, 2025/01/15 09:00:00, and then again as order 2, false, 2025/06/01 09:00:00. Asset and Cable are doubled too, so the listing holds six lines for three templates. What the app makes of a template that is both published and withdrawn is anyone's guess, and no test should depend on the answer.

With the new lines the same two calls leave three lines. Website appears once, with false and the June stamp, and Asset appears once, with the June stamp. Cable is served identically both times and reads as before. The order numbers stay 1, 2, 3 from top to bottom, because serving a known name again keeps its place.

I keep the listing in memory, as a map from category id to the lines of that category keyed by template name, and write the whole of contents.tsv from it on every call. A LinkedHashMap gives the placement for free: putting an existing key replaces the value without moving it. For a test that serves each name once, the bytes written are the same as today, so such tests see no difference in their input.

The alternative that the present code suggests is to read contents.tsv back and drop the line whose second column matches the name. That would work, but it makes the helper parse its own output only to recover something it was told a moment earlier. Deleting the file between two states is another option, but then every test has to remember to do it and has to serve every template of the category again, even those that do not change.

The map is an instance field and not a static one. JUnit creates a fresh instance of the class for every test method, so the listing starts empty each time. A static map would carry templates from one test into the next, which is exactly the leak to avoid here.

The second state also needs its own stamp. BUNDLED matches the shipped templates and LATER marks what the app should take up first. A template that arrives with LATER and changes again needs something newer still, or the app could reasonably regard it as already current. LATEST, a month after LATER, fills that role. The June stamp still suffices where the first state was served as bundled.

Kitchen needs a little splitting as well. At present serveKitchenWithSpice serves Jar, Box and Spice together, so there is no way to serve Kitchen as shipped, nor to touch Spice alone. I separate the two shipped templates from Spice and let Spice take a publish flag and a stamp. serveKitchenWithSpice still yields the same three templates with the same stamps and the same keyword.

Moving to a category is now needed more than once, so the steps that the swipe test spells out become helpers: opening the catalog, tapping a child of the position bar, waiting for a keyword, and counting the rows of a category's list. The wait keeps the limit of 100 steps of 100 ms. What differs is the condition: the present loop stops when "spice" finds anything, whereas the helper stops when the search gives the expected text, or null for a template that should vanish. It then lets another 300 ms pass before asserting, so a result that holds only briefly in the middle of an update does not count as success.

The first new test starts with Office as bundled and Kitchen with Spice, and checks that "spice" gives "1 Spice". That check matters, because Spice exists only on the server and so proves that the first update really happened. The test then serves the changed Office and an unpublished Spice. Moving to Kitchen must make "spice" give null, with two files and two rows. Moving back to Office must make "inventory" give "1 Asset", while "asset" and "web" give null, again with two files and two rows.

The second test runs the other way. Office starts in its changed state, so "web" gives null after the first update. Then Website is published again with the latest stamp and Spice joins Kitchen. After a visit to Kitchen and a move back to Office, "web" must give "1 Website", and Office must hold three files and show three rows. Without this case, an app that remembers a withdrawal for good would go unnoticed.

Both tests wait for Kitchen to settle before they return to Office. Office is probably the category on display when the catalog opens, so tapping its button straight away might not count as a move at all. Waiting for a visible result in Kitchen also avoids asking for a second category while the first may still be downloading. Whether the app would queue or drop such a request is a separate question, and these tests should not rest on it.

Two assumptions about the surrounding program still have to be checked when the tests run. The template server probably reads its listing on each request and does not keep an earlier copy, and the app probably asks again on a move to a category that it has already updated once. If the second turns out false, the new tests fail for the right reason. The existing swipe test keeps all its expectations: "1 Spice", three Kitchen files, Website still found, and three rows in the Kitchen list.

@@ -3,7 +3,9 @@
  * server, both when the app starts and when the user moves to a category. Each test writes
  * category and template listings into a temporary data folder with serve, starts the app through
  * AppHost, and waits for the shared "Catalog" download task. It then asks MainActivity for keyword
- * matches and category file counts. startServer and stopServer must run as a pair around each
+ * matches and category file counts. Some tests go on to serve a second state of the same
+ * templates while the app runs, and pick it up by moving between categories with swipeTo.
+ * startServer and stopServer must run as a pair around each
  * test: the first replaces the JVM-wide default HTTPS socket factory with one that trusts the
  * server's key store, and the second stops the server and puts the saved factory back.
  */
@@ -22,7 +24,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -59,6 +65,11 @@
      */
     private File mData;
     private TemplateServer mServer;
+    /**
+     * The contents.tsv lines served so far: category id to template name to line. JUnit creates a
+     * new instance for each test, so this starts out empty like the data folder.
+     */
+    private final Map<String, Map<String, String>> mListings = new HashMap<>();
     /**
      * Kept so stopServer can restore the process-wide default; otherwise later tests in the same
      * JVM would keep using this test's trust setup.
@@ -103,13 +114,14 @@
         new File(english, categoryId).mkdirs();
         Files.write(new File(english, "categories.tsv").toPath(),
                 "C01\tOffice\ttrue\nC02\tKitchen\ttrue\n".getBytes(StandardCharsets.UTF_8));
-        File contents = new File(english, categoryId + "/contents.tsv");
-        String line = order + "\t" + name + "\t" + publish + "\t" + changed + "\n";
-        // contents.tsv is appended to: its current text (empty when the file is absent) plus one
-        // tab-separated line of order, name, publish flag and change stamp, e.g. serve("C01", 2,
-        // "Website", false, LATER, ...) adds a line starting "2\tWebsite\tfalse\t".
-        Files.write(contents.toPath(), ((contents.exists() ? new String(Files.readAllBytes(contents.toPath()), StandardCharsets.UTF_8) : "") + line)
-                .getBytes(StandardCharsets.UTF_8));
+        // contents.tsv has one tab-separated line of order, name, publish flag and change stamp
+        // per template, e.g. serve("C01", 2, "Website", false, LATER, ...) gives a line starting
+        // "2\tWebsite\tfalse\t". Serving a name again replaces its line and keeps its place, so a
+        // test can change or withdraw a template that the app has already downloaded.
+        Map<String, String> listing = mListings.computeIfAbsent(categoryId, id -> new LinkedHashMap<>());
+        listing.put(name, order + "\t" + name + "\t" + publish + "\t" + changed + "\n");
+        Files.write(new File(english, categoryId + "/contents.tsv").toPath(),
+                String.join("", listing.values()).getBytes(StandardCharsets.UTF_8));
         // The .LTD file is named after the template, so serving the same name again replaces its
         // content.
         Files.write(new File(english, categoryId + "/" + name + ".LTD").toPath(), ltd.getBytes(StandardCharsets.UTF_8));
@@ -123,9 +135,10 @@
 
     /**
      * Templates served with BUNDLED carry the same stamp as the shipped ones; LATER marks the ones
-     * the tests expect the app to take up.
-     */
-    private static final String BUNDLED = "2025/01/15 09:00:00", LATER = "2025/06/01 09:00:00";
+     * the tests expect the app to take up, and LATEST the ones that change once more after that.
+     */
+    private static final String BUNDLED = "2025/01/15 09:00:00", LATER = "2025/06/01 09:00:00",
+            LATEST = "2025/07/01 09:00:00";
 
     /** Office as bundled, or with Asset changed (keyword "inventory" for "asset") and Website withdrawn. */
     private void serveOffice(boolean changed) throws Exception {
@@ -138,13 +151,21 @@
         serve("C01", 3, "Cable", true, BUNDLED, bundled("Cable_12_C01_3.LTD"));
     }
 
-    /** Kitchen as bundled with a new template "Spice" (keyword "spice"). */
-    private void serveKitchenWithSpice() throws Exception {
+    /** Kitchen as bundled. */
+    private void serveKitchen() throws Exception {
         serve("C02", 1, "Jar", true, BUNDLED, bundled("Jar_18_C02_1.LTD"));
         serve("C02", 2, "Box", true, BUNDLED, bundled("Box_12_C02_2.LTD"));
-        // Spice is the Jar template under a new name with its keyword replaced, so Kitchen grows
-        // from 2 templates to 3.
-        serve("C02", 3, "Spice", true, LATER, bundled("Jar_18_C02_1.LTD").replace("<string>jar</string>", "<string>spice</string>"));
+    }
+
+    /** Kitchen as bundled with a new template "Spice" (keyword "spice"), so 3 templates instead of 2. */
+    private void serveKitchenWithSpice() throws Exception {
+        serveKitchen();
+        serveSpice(true, LATER);
+    }
+
+    /** Spice alone: the Jar template under a new name with its keyword replaced. */
+    private void serveSpice(boolean publish, String changed) throws Exception {
+        serve("C02", 3, "Spice", publish, changed, bundled("Jar_18_C02_1.LTD").replace("<string>jar</string>", "<string>spice</string>"));
     }
 
     private static ActivityController<MainActivity> startAndUpdate() throws Exception {
@@ -165,6 +186,35 @@
         // A null list counts as no hit. Otherwise the result is the count and the first file name,
         // e.g. "1 Spice", so one comparison checks both.
         return hits == null ? null : hits.size() + " " + hits.get(0).fileName;
+    }
+
+    /** Waits until found gives the expected text, or null for a template that has to go, and checks it. */
+    private static void awaitFound(MainActivity activity, String keyword, String expected) throws Exception {
+        // Waits in 100 ms steps, at most 100 of them.
+        for (int i = 0; i < 100 && !Objects.equals(expected, found(activity, keyword)); i++) {
+            AppHost.passTime(100);
+        }
+        // The result must still hold a little later, not only in the middle of an update.
+        AppHost.passTime(300);
+        assertEquals(expected, found(activity, keyword));
+    }
+
+    private static FormListFragment openCatalog(MainActivity activity) throws Exception {
+        activity.findViewById(R.id.view_catalog).performClick();
+        AppHost.passTime(500);
+        return (FormListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.view_root_container);
+    }
+
+    /** Moves to a category by its button in the position bar, 0 Office or 1 Kitchen, which triggers its update. */
+    private static void swipeTo(FormListFragment catalog, int category) {
+        RadioGroup positionBar = catalog.getView().findViewById(R.id.radio_position_bar);
+        positionBar.getChildAt(category).performClick();
+    }
+
+    /** The number of templates that the visible list of a category shows. */
+    private static int rows(FormListFragment catalog, int category) {
+        ListView list = (ListView) catalog.mViewList.get(category).findViewById(R.id.listView_catalog);
+        return list.getAdapter().getCount();
     }
 
     @Test
@@ -208,24 +258,59 @@
         // Office is served unchanged this time, so Website must still be found after the update.
         serveOffice(false);
         serveKitchenWithSpice();
-        activity.findViewById(R.id.view_catalog).performClick();
-        AppHost.passTime(500);
-        FormListFragment catalog = (FormListFragment) activity.getSupportFragmentManager().findFragmentById(R.id.view_root_container);
-        RadioGroup positionBar = catalog.getView().findViewById(R.id.radio_position_bar);
-        // Child 1 of the position bar is the second category, Kitchen; tapping it triggers that
-        // category's update.
-        positionBar.getChildAt(1).performClick();
-        // Waits in 100 ms steps, at most 100 of them, until Spice appears.
-        for (int i = 0; i < 100 && found(activity, "spice") == null; i++) {
-            AppHost.passTime(100);
-        }
-
-        assertEquals("1 Spice", found(activity, "spice"));
+        FormListFragment catalog = openCatalog(activity);
+        swipeTo(catalog, 1);
+        awaitFound(activity, "spice", "1 Spice");
+
         assertEquals(3, activity.getFormCategory("Catalog", 1).getFileCount());
         assertNotNull(found(activity, "web"));
         // The Kitchen list shows 3 rows, so the update reached the visible list and not only the
         // catalog data.
-        ListView kitchen = (ListView) catalog.mViewList.get(1).findViewById(R.id.listView_catalog);
-        assertEquals(3, kitchen.getAdapter().getCount());
+        assertEquals(3, rows(catalog, 1));
+    }
+
+    @Test
+    public void changesMadeAfterAnUpdateArriveOnASwipeToTheirCategory() throws Exception {
+        serveOffice(false);
+        serveKitchenWithSpice();
+        MainActivity activity = startAndUpdate().get();
+        // Spice is not bundled, so finding it shows that the update at start took place.
+        assertEquals("1 Spice", found(activity, "spice"));
+        assertEquals("1 Website", found(activity, "web"));
+
+        serveOffice(true);
+        serveSpice(false, LATEST);
+        FormListFragment catalog = openCatalog(activity);
+        swipeTo(catalog, 1);
+        awaitFound(activity, "spice", null);
+        assertEquals(2, activity.getFormCategory("Catalog", 1).getFileCount());
+        assertEquals(2, rows(catalog, 1));
+
+        swipeTo(catalog, 0);
+        awaitFound(activity, "inventory", "1 Asset");
+        awaitFound(activity, "web", null);
+        assertNull(found(activity, "asset"));
+        assertEquals(2, activity.getFormCategory("Catalog", 0).getFileCount());
+        assertEquals(2, rows(catalog, 0));
+    }
+
+    @Test
+    public void aWithdrawnTemplatePublishedAgainComesBackOnASwipe() throws Exception {
+        serveOffice(true);
+        serveKitchen();
+        MainActivity activity = startAndUpdate().get();
+        assertNull(found(activity, "web"));
+
+        serve("C01", 2, "Website", true, LATEST, bundled("Website_12_C01_2.LTD"));
+        serveSpice(true, LATER);
+        FormListFragment catalog = openCatalog(activity);
+        // Kitchen's update is awaited first, so that going back to Office is a move of its own.
+        swipeTo(catalog, 1);
+        awaitFound(activity, "spice", "1 Spice");
+        swipeTo(catalog, 0);
+        awaitFound(activity, "web", "1 Website");
+
+        assertEquals(3, activity.getFormCategory("Catalog", 0).getFileCount());
+        assertEquals(3, rows(catalog, 0));
     }
 }
